The list-measuring test can pass without proving anything. It multiplies the height of the first row by twenty, so if rows measure at zero height the check accepts any list height. It also never shows that the list went past its 100-pixel limit. The test should fail whenever the list does not report the real combined height of all its rows.

Today aNoScrollListTakesTheFullHeightOfItsRows measures the list with an exact width of 480 and an AT_MOST height of 100. It then builds a single row with getView(0, null, list) and measures it with no height limit. The assertion is list.getMeasuredHeight() >= 20 * row.getMeasuredHeight(). The weak point is that row height. Nothing checks that it is positive. If the row layout measures to zero under the test environment, or a later adapter returns an empty view, the right-hand side becomes 0 and the assertion holds for any list, including a plain ListView clipped to 100 pixels.

The comment above the measure call says the list "still reports the full height of all 20 rows" despite the limit. The assertions never tie the result to that limit, though, so the test does not show the claim. Scaling row 0 by twenty also assumes every row has the same height, which is only true because the rows share one layout.

I want the expected height to come from the rows themselves. A small private helper can walk every position the adapter offers, measure each row at the given width with UNSPECIFIED height, assert that each row has a positive height, and return the sum. The test then checks two things. The sum exceeds 100, so reaching it really means the AT_MOST limit was set aside. The list's measured height is at least that sum.

I considered simply adding a guard that row 0 is taller than zero and keeping the multiplication. Summing the rows costs little more and stays correct if the rows stop being uniform. It also puts the positivity check on every row, not just the first. I also considered adding the dividers to the sum. ListView only counts a divider height when a divider drawable is set, so getDividerHeight alone could overstate what the list needs. I leave dividers out and keep the comparison as at-least, which the list's own padding and dividers only make easier to meet. The helper reads the width as a parameter so the test passes the same 480 to both the list and the rows.

As an example, suppose simple_list_item_1 rows measure at 48 pixels, which is their usual minimum height at default density. The old check required at least 960, and the new one requires the same 960, plus 960 > 100. Now suppose the rows measured at 0. The old check required at least 0 and passed for a list clipped to 100. The new helper fails at row 0 with the message "row 0 has no height". Now suppose NoScrollListView honoured the AT_MOST spec. It would report 100 or less, which is below 960, so the test fails as it should. No existing check is loosened. The old comparison is replaced by one whose bound is at least as high.

@@ -73,6 +73,22 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Sums the natural height of every row the list's adapter gives, each measured at the given
+     * width with no height limit.
+     */
+    private static int fullHeightOfRows(NoScrollListView list, int width) {
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            // A row with no height would let any list height pass a comparison against the sum.
+            assertTrue("row " + i + " has no height", row.getMeasuredHeight() > 0);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     @Test
@@ -168,10 +184,12 @@
         // The height limit is 100 pixels at most, yet the list still reports the full height of
         // all 20 rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        View row = list.getAdapter().getView(0, null, list);
-        // One row measured with no height limit gives its natural height; twenty of them set the
+        // Every row measured with no height limit gives its natural height; their sum sets the
         // minimum the list must report.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertTrue(list.getMeasuredHeight() >= 20 * row.getMeasuredHeight());
+        int rowsHeight = fullHeightOfRows(list, 480);
+        // The rows together exceed the 100 pixel limit, so reaching their sum shows the limit was
+        // set aside.
+        assertTrue(rowsHeight > 100);
+        assertTrue(list.getMeasuredHeight() >= rowsHeight);
     }
 }
